The win label in the pay-group member list can appear on cells where it makes no sense. A placeholder cell, which only shows the join icon and stands for no member, is still checked for the label and gets it whenever its id happens to match. When no winning member is known yet and the winning id is empty, any cell whose id is also empty is marked as the winner. Only real member cells should ever carry the label, and none should while the winner is unknown. Cells of a known winner must keep their label.

The label decision in convert rests on a single comparison: StringUtil.equals(grabMemberId, item.getMemberId()). If it holds, tvGroupDbItemWin is shown, otherwise it is hidden. The comparison runs for every item, and the comment above it says so. But the class describes two kinds of item: real members, and items flagged isShowNumItem, which are placeholder cells with a fixed join icon. The comparison never looks at that flag, so a placeholder competes for the win label on equal terms with a member.

That alone is wrong in principle, and it becomes likely in practice when ids are empty. A placeholder has no member behind it, so its member id is probably never filled in. On the other side, the result screen passes dataBean.getGrabMemberId() straight into the constructor, so if the order has no winner yet, whatever stands for "nobody" arrives here unchanged. Two absent ids then look like a match. The root cause is that an equality test is used to answer the question "is this cell the winner", while equality of two empty values says nothing about a winner.

Take grabMemberId "" with a member "1001" and a placeholder whose id is "". Today the member compares unequal and its label is hidden, while the placeholder compares equal and the join icon gets a win label. With the new check, the placeholder is turned away by its flag and the member by the empty grabMemberId, so no cell is marked. Now take grabMemberId "1001" with members "1001" and "1002" and the same placeholder. Today only the first cell is marked, and the new check gives the same answer, since it ends in the same StringUtil.equals call for a real member when a winner is known.

I want the decision in one small private method, isGrabMember, with the two exclusions ahead of the comparison. I could instead hide the label inside the branch that draws the placeholder, but that leaves the empty-id case open for ordinary members and spreads one decision over two spots. Checking only for an empty grabMemberId is not enough either: a placeholder that carries a copied id such as "1001" would still be marked beside the real winner. The two conditions cover different cases, so both are needed. For the empty test I use TextUtils.isEmpty from the platform, which treats null and "" alike and needs one import.

Recycling needs care, because a view last used for the winner may be reused for a placeholder. The if/else around the label stays as it is, and only its condition changes. A placeholder therefore reaches the else side and goneViews runs on its label every time it is bound. Returning early for placeholders would have risked leaving an old label in place. Several member cells with the same id still all show the label when that id is the winning one; that is stated behaviour, and I have no reason to alter it here.

Three comments have to follow the new rule. The class comment should say that placeholders never carry the label and that no cell does when the winner is unknown. The comment on grabMemberId should say what a null or empty value means, since it now has a defined meaning. The comment above the condition says that every item is checked, which should become every member cell. The constructor keeps its signature, so the result screen needs no change.

A test should bind a placeholder and a member under an empty grabMemberId and expect the label hidden on both, then bind a placeholder whose id equals a non-empty grabMemberId and expect it hidden there too. It should also pin the positive case, a member "1001" under grabMemberId "1001", and rebind that same holder to a placeholder to prove that the label goes away. The null pair deserves its own case: whether StringUtil.equals treats two nulls as equal still has to be checked, but with the new check the answer no longer matters.

@@ -1,10 +1,12 @@
 /*
  * Shows team members as avatar cells and marks the member whose id equals the grabMemberId given
  * at construction. Items flagged isShowNumItem are placeholder cells that show a fixed join icon
- * instead of a member avatar.
+ * instead of a member avatar. They stand for no member and never carry the win label. While no
+ * grabMemberId is known, no cell carries it.
  */
 package com.prirevo.app.ui.adapter2;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,7 +26,8 @@
     private TextView tvGroupDbItemWin;
     private AppCompatImageView ivGroupDbItemAvatar;
     /**
-     * Compared against each item's member id, and a match shows the win label on that cell only.
+     * Compared against the member id of each member cell, and a match shows the win label on that
+     * cell. Null or empty means that no winner is known, and then no cell shows the label.
      */
     private String grabMemberId;
 
@@ -38,9 +41,9 @@
         tvGroupDbItemWin = holder.getView(R.id.tvGroupDbItemWin);
         ivGroupDbItemAvatar = holder.getView(R.id.ivGroupDbItemAvatar);
 
-        // Every item is checked, so if several items carry the same member id, each of them shows
-        // the label.
-        if (StringUtil.equals(grabMemberId, item.getMemberId())) {
+        // Every member cell is checked, so if several members carry the winning id, each of them
+        // shows the label. The else branch also clears a label left over on a recycled view.
+        if (isGrabMember(item)) {
             ViewUtil.showViews(tvGroupDbItemWin);
         } else {
             ViewUtil.goneViews(tvGroupDbItemWin);
@@ -61,4 +64,20 @@
             GlideUtil.loadCircle(holder.itemView.getContext(), item.getAvatar(), ivGroupDbItemAvatar, R.drawable.bg_default_user_icon);
         }
     }
+
+    /**
+     * Tells whether the win label belongs on the cell of the given item. A placeholder cell stands
+     * for no member, so it never gets the label, whatever id it carries.
+     */
+    private boolean isGrabMember(TeamMemberBean item) {
+        if (item.isShowNumItem) {
+            return false;
+        }
+        // While no winner is known, an empty grabMemberId must not match a member whose own id is
+        // empty as well.
+        if (TextUtils.isEmpty(grabMemberId)) {
+            return false;
+        }
+        return StringUtil.equals(grabMemberId, item.getMemberId());
+    }
 }
